The calendar settings test saves the dialog's choices only once, into an empty settings folder. It never checks what happens when settings already exist and are saved again. A user who opens the dialog a second time and switches back to merging, or shrinks the window, should find those choices replace the old ones. Anything they did not touch, such as the privacy choice, should stay as it was. The test should cover this second save and its read-back too, so that stale values left in the settings file cannot go unnoticed.

The test today runs one round trip. It starts the dialog through main and checks the defaults: merge-and-delete-duplicates behaviour, month index 2 and a location of the user name plus "@". It then sets location "olive@calhost", month index 5, seeNothing and pdaModDtCal, and presses OK. After that it reads the def file as text and reloads it through a fresh CalendarSyncProperties. Finally it builds a second CalendarSyncPropsUI from those properties and checks that the radio buttons and combo box come back as saved.

That round starts from an empty settings folder, so the save only has to create the file. The case it does not reach is a save on top of existing settings. A second save might fail to replace earlier values, might write them only when they differ from the defaults, or might lose an option the user left untouched. Each of those would pass the current assertions, because nothing is ever saved twice. The dialog built from the read-back properties is the natural place to start a second save: it already holds the first round's values, and it is what a user sees on reopening the dialog.

The plan is to keep going at the end of the test with that dialog, again[0]. On the event thread I change its location to "olive@otherhost", pick month index 0, click mergeAndDelDup and click ok. I leave the privacy buttons alone on purpose. The first round clicked seeNothing, so the re-read must still report privacyShowTime false. That is the "untouched options survive" half of the check.

I considered a separate test method, but the tests share one static home folder and JUnit gives no ordering. A second method could run before the first, see no file, and test something else. Extending the single method keeps the sequence fixed. I also considered a second test class with its own home, but that would have to repeat the first round just to set up existing settings. Continuing in place is cheaper and reads as one story of a user returning to the dialog.

The reading of the def file is now needed twice, so I move it into a small private static helper that returns the file as a String. It uses the same Files.readAllBytes call and the same path under home. The first round's assertion still uses the full text exactly as before. Only where the text comes from changes, so no check is loosened.

The second save is checked the same three ways as the first. In the text, the def must contain "calconduit.location=olive@otherhost", "calconduit.windowSize=1" and still "calconduit.privacyShowTime=false". It must no longer contain "calconduit.location=olive@calhost" or "calconduit.syncBehavior=pda". I do not know the exact word written for the merge behaviour, so I do not assert it. Asserting that "pda" is gone is enough to show the behaviour was replaced. Through CalendarSyncProperties, reread.calLocation must be "olive@otherhost", windowSize must be 1 and privacyShowTime must be false. Through a third dialog built from reread, mergeAndDelDup must be selected, pdaModDtCal not selected, seeNothing still selected, and the month index must be 0.

Take the month mapping as an example. Under the existing comment, index 5 is saved as windowSize=6. With the new round, index 0 must come out as windowSize=1 and reload as index 0. This pins the lower end of the off-by-one mapping, which the first round never reaches. I update the comment to name both values so it stays true.

One edge case is that again[0] is never shown; it is only constructed on the event thread. Its ok button is clicked with doClick, which fires the action listeners whether or not the window is visible. So the save probably runs the same way it did for the shown dialog. If saving were tied to the dialog being visible, the new assertions on the file would fail, and that would be a real finding. Another point is that reread is assigned once and never again, so the lambda can capture it. The def variable is reassigned, but no lambda uses it.

I also extend the class comment so it states that a second save from the read-back dialog replaces the stored values and keeps the ones the user left alone. That describes what the test now covers. The 60-second timeout and the display assumption stay as they are, and so does every existing assertion.

@@ -19,7 +19,8 @@
  * CalendarSyncPropsUI main: calendar user@host, window, privacy and
  * behaviour chosen in its dialog are saved to
  * ~/.dt/appconfig/sdtpdasync/CalSyncConduit.def and read back by the next
- * CalendarSyncProperties and dialog.
+ * CalendarSyncProperties and dialog. A second save from the dialog opened on
+ * the read-back settings replaces them and keeps what was left untouched.
  */
 public class CalendarSyncPropsUITest {
 
@@ -47,7 +48,7 @@
         CalendarSyncPropsUI ui = ChildJvm.showDialog("Calendar Test", CalendarSyncPropsUI.class);
         assertTrue("default behaviour", ui.mergeAndDelDup.isSelected());
         // The month index is one less than the window size: index 2 is 3 months, and index 5 is
-        // saved below as windowSize=6.
+        // saved below as windowSize=6, index 0 later as windowSize=1.
         assertEquals("default window", 2, ui.monthComboBox.getSelectedIndex());
         assertTrue(ui.calLocation.getText(), ui.calLocation.getText().startsWith(System.getProperty("user.name") + "@"));
         final CalendarSyncPropsUI dialog = ui;
@@ -62,8 +63,7 @@
         });
         assertFalse(ui.isShowing());
 
-        String def = new String(Files.readAllBytes(
-            new File(home, ".dt/appconfig/sdtpdasync/CalSyncConduit.def").toPath()));
+        String def = readDef();
         assertTrue(def, def.contains("calconduit.location=olive@calhost") && def.contains("calconduit.windowSize=6")
                    && def.contains("calconduit.privacyShowTime=false") && def.contains("calconduit.syncBehavior=pda"));
         CalendarSyncProperties read = new CalendarSyncProperties();
@@ -77,5 +77,34 @@
         assertTrue(again[0].pdaModDtCal.isSelected());
         assertTrue(again[0].seeNothing.isSelected());
         assertEquals(5, again[0].monthComboBox.getSelectedIndex());
+
+        // A second OK from the dialog opened on the read-back settings replaces them; the
+        // privacy choice is left alone and must survive.
+        final CalendarSyncPropsUI second = again[0];
+        SwingUtilities.invokeAndWait(() -> {
+            second.calLocation.setText("olive@otherhost");
+            second.monthComboBox.setSelectedIndex(0);
+            second.mergeAndDelDup.doClick();
+            second.ok.doClick();
+        });
+        def = readDef();
+        assertTrue(def, def.contains("calconduit.location=olive@otherhost") && def.contains("calconduit.windowSize=1")
+                   && def.contains("calconduit.privacyShowTime=false"));
+        assertFalse(def, def.contains("calconduit.location=olive@calhost") || def.contains("calconduit.syncBehavior=pda"));
+        CalendarSyncProperties reread = new CalendarSyncProperties();
+        assertEquals("olive@otherhost", reread.calLocation);
+        assertEquals(1, reread.windowSize);
+        assertFalse(reread.privacyShowTime);
+        SwingUtilities.invokeAndWait(() -> again[0] = new CalendarSyncPropsUI(null, reread));
+        assertTrue(again[0].mergeAndDelDup.isSelected());
+        assertFalse(again[0].pdaModDtCal.isSelected());
+        assertTrue(again[0].seeNothing.isSelected());
+        assertEquals(0, again[0].monthComboBox.getSelectedIndex());
+    }
+
+    /** Returns the saved settings file as text. */
+    private static String readDef() throws Exception {
+        return new String(Files.readAllBytes(
+            new File(home, ".dt/appconfig/sdtpdasync/CalSyncConduit.def").toPath()));
     }
 }
